The tutorial list can only show every tutorial at once. Once there are more than a handful, finding one means scrolling through the whole list. The screen should be able to narrow the list to tutorials whose name contains what the user types. The match should ignore case and compare against the name as shown, without the ".m4v" suffix, and it should plug into Android's usual filter mechanism so a search field can drive it. Clearing the query should bring back the full list. When nothing is being filtered, taps and the caller's own list updates must keep working exactly as they do today.

Today the adapter holds one list, `tutorials`, which is the caller's own list kept by reference. Every row position, the item count and the tapped item all come straight from it. Nothing in the adapter can show a subset. The only way to narrow the rows would be for the caller to mutate its own list, and then it would lose the items it hid. A search box has nothing to hang on to.

I want the adapter itself to know which rows are on screen. I'll add a second field, `shownTutorials`, next to `tutorials`. The constructor sets it to the very same reference. `onBindViewHolder` and `getItemCount` then read from `shownTutorials` instead of `tutorials`. With no query active the two fields are one object. The caller builds the adapter with its list and registers the click interface, then later may edit that list and call a notify method; all of that behaves as before. The existing comment on `tutorials` stays true, and I extend it to say what changes while a query is active.

For driving the filter I'll implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter`. I could add a plain setter that takes a query and rebuilds the list on the spot, but that is not how a SearchView or a text watcher is usually wired. `Filter` also debounces: if the user types quickly, it drops queued queries that are already stale. `performFiltering` builds the result and `publishResults` swaps `shownTutorials` and calls `notifyDataSetChanged`. That call runs on the main thread, so the list RecyclerView reads never changes under it mid-layout.

The match has to be against what the user sees. Right now the ".m4v" stripping happens inline in `onBindViewHolder`. If the filter compared raw names, typing "m4v" would match every row even though no row shows those letters. I'll move the stripping into a small static `displayName` helper that both binding and filtering call. Its comment carries over the note that `String.replace` removes every ".m4v", not just a trailing one, and that the name must not be null. The rows look the same as before because the text is computed the same way.

Both the query and the names are lowercased with `Locale.ROOT`, and the query is trimmed, so the match ignores case and stray spaces. Using the default locale could fold "I" unexpectedly on some devices, which is why I pick the root locale. A null, empty or all-blank query publishes `tutorials` itself rather than a copy. That puts the adapter back into its original by-reference state, so clearing the search restores the caller-edit behaviour fully. Any real query produces a fresh `ArrayList` of matches in the original order.

Take a list of "Intro.m4v", "Setup.m4v" and "Advanced Intro.m4v". Under the current code all three always show, as "Intro", "Setup" and "Advanced Intro". With the new code, filtering "intro" leaves two rows, "Intro" and "Advanced Intro", in that order. Tapping the second row reports the "Advanced Intro.m4v" tutorial, because the click listener still captures the `Tutorial` bound at that position, which now comes from `shownTutorials`. Filtering "m4v" gives zero rows, and filtering "  " brings all three back.

There are two edge cases to watch. First, `performFiltering` runs on a worker thread and iterates `tutorials`. If the caller mutates its list at the same moment, the loop can fail, so the fragment should probably only edit its list on the main thread and not while a filter is pending. Second, while a query is active, `shownTutorials` is a separate list. A caller that adds an item and calls notify will not see that item appear until the filter runs again. I'll state that in the field comment rather than hide it. A cast in `publishResults` needs an unchecked suppression; the values are always an `ArrayList<Tutorial>` because only this filter sets them.

Beyond the imports for `Filter`, `Filterable` and `Locale`, nothing else in the class needs to change. The holder, the click interface and the setter stay as they are. The fragment will probably want to call `adapter.getFilter().filter(text)` from a search field, but that belongs in the caller and is not needed for this adapter to work on its own.

A test should pin down a few things. An empty or null query leaves `getItemCount` equal to the caller's list size. Matching ignores case and ignores the ".m4v" suffix. Matches keep the original order. After a filter, binding position 0 sets the text and the click target of the first match, not of the first item in the full list.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,16 +20,25 @@
 import com.solnevex.community.model.repository.model.Tutorial;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialHolder> {
+public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialHolder> implements Filterable {
     /**
      * Kept by reference and never copied, so the caller's later edits to it need a notify call to
-     * show.
+     * show. While a filter query is active, the filter must also be run again for them to show.
      */
     ArrayList<Tutorial> tutorials;
+
+    /**
+     * The rows on screen: the caller's list itself when no query is active, otherwise a new list
+     * of the tutorials whose shown name contains the query, in their original order.
+     */
+    ArrayList<Tutorial> shownTutorials;
+
     public TutorialAdapter(ArrayList<Tutorial> tutorials)
     {
         this.tutorials = tutorials;
+        this.shownTutorials = tutorials;
     }
 
     /**
@@ -50,11 +61,8 @@
     public void onBindViewHolder(@NonNull TutorialAdapter.TutorialHolder holder, int position) {
         TutorialAdapterLayoutBinding mBinding = holder.mBinding;
 
-        Tutorial tutorial = tutorials.get(position);
-        // String.replace removes every ".m4v", not just a trailing one, so "Intro.m4v" shows as
-        // "Intro". The name must not be null.
-        String name = tutorial.getName().replace(".m4v","");
-        mBinding.txtItem.setText(name);
+        Tutorial tutorial = shownTutorials.get(position);
+        mBinding.txtItem.setText(displayName(tutorial));
 
         // The listener sits on the binding's root view and captures this row's Tutorial, so a tap
         // reports the item shown.
@@ -65,7 +73,49 @@
 
     @Override
     public int getItemCount() {
-        return tutorials.size();
+        return shownTutorials.size();
+    }
+
+    /**
+     * Filters the rows by a case-insensitive match of the trimmed query against the shown name.
+     * A null or blank query shows the caller's whole list again, by reference.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query == null || query.isEmpty()) {
+                    results.values = tutorials;
+                    results.count = tutorials.size();
+                    return results;
+                }
+                ArrayList<Tutorial> matches = new ArrayList<>();
+                for (Tutorial tutorial : tutorials) {
+                    if (displayName(tutorial).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(tutorial);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownTutorials = (ArrayList<Tutorial>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // String.replace removes every ".m4v", not just a trailing one, so "Intro.m4v" shows as
+    // "Intro". The name must not be null.
+    static String displayName(Tutorial tutorial) {
+        return tutorial.getName().replace(".m4v","");
     }
 
     public class TutorialHolder extends RecyclerView.ViewHolder{
